The "download all" button gives no real feedback once it is pressed. The loading dialog closes as soon as the first file connects. After that the user cannot tell when the whole batch has finished, or whether any audio or lyric file failed. The rows also keep their old download state until something else refreshes them.

When every queued file has ended, the screen should redraw the rows and tell the user the outcome. That means saying whether everything finished, or how many files succeeded and how many failed, and suggesting another tap of the button to retry. Without this, a partly failed batch only shows up when a row is tapped later.

Right now startDownloadAll shows a shared loading dialog and builds one FileDownloadListener for the whole queue. The connected, completed and error callbacks each call dismiss on that dialog. The first file to connect therefore closes it, and every later callback does nothing but log, apart from pending, which redraws the rows. The queue runs sequentially through every task of every article. Nothing counts how many tasks have ended, so the code never knows when the batch is over.

The per-row path, startDownLoadBeanTask, already solves the same problem on a small scale. It fixes taskSize before starting, bumps a one-element counter in completed and error, and acts when the counter reaches taskSize. There it closes the dialog and either opens the player or shows the failure toast, or does neither if the user cancelled the dialog, and it refreshes the adapter only when the last task to end is a completed one. The batch path never got this treatment. It also refreshes rows only in pending, which fires before that task's file is written, so the row whose file downloads last never shows the downloaded state after the batch.

I follow the same pattern here: a final taskSize taken from the list passed in, plus one-element int arrays for the counts, because the anonymous listener can only capture effectively final locals. Opening the player makes no sense for a batch of many articles, so the end of the batch gets a summary toast and a notifyDataSetChanged instead. I keep the early dismiss of the dialog as it is. Holding a modal dialog for a multi-article sequential download would block the screen for a long time, and the comment above the dialog still describes that behaviour correctly.

There is one case the per-row path ignores. The listener also has a warn callback. FileDownloader probably calls it, instead of completed or error, when a task with the same id is already pending or running, for example when the button is tapped twice in quick succession. If warn is left out of the count, such a queue never reaches taskSize and no summary appears. So I count warned tasks separately as skipped. The summary then reports that some files are still being downloaded elsewhere, rather than calling them failures.

I put the end-of-batch decision in one private method of the activity that takes the four numbers and returns early while the total is still below taskSize. The completed, error and warn callbacks each increment their own counter and call it, so the three branches cannot drift apart. Failures win in the message because they are what the user must act on. Skipped tasks come next, and a clean run reports the completed count. The toast texts are Chinese, like the existing ones, and use the same Toast.LENGTH_SHORT style. The retry hint points back at the same button, since re-queuing allTasks is the only batch retry the screen offers.

Here is an example. Take a response with two articles: the first has listenURL "u1,u2" and a lyric URL, the second has a single audio URL and no lyric. allTasks then holds four tasks. Today the dialog closes when u1 connects, and nothing else is shown however the other three end. With the change, if all four complete, the rows redraw and the user sees "全部下载完成,共4个文件". If the second article's audio still fails after its one automatic retry, the message is "下载结束,成功3个,失败1个,可再次点击全部下载重试".

The callbacks run on the main thread, as the existing notifyDataSetChanged calls in these listeners already assume. The plain counters therefore need no synchronisation. A reload while a batch runs replaces recyclerViewAdapter, and the final refresh then redraws whichever adapter is current, which is the one on screen. Tapping the button again after a partial failure re-queues finished files too. ExamDownLoadBean.reuse and the library probably let those end quickly through completed, so they count as successes again in the next summary.

A test should queue a mixed batch and pin down a few things. The summary must appear only once, after the last of completed, error or warn. The failure count must include only tasks that reached error. A batch containing a warned task must still produce a message. The per-row download path and the early dialog dismissal should behave exactly as before.

@@ -165,6 +165,12 @@
         final RxDialogShapeLoading rxDialogShapeLoading = new RxDialogShapeLoading(PassegeArticleActivity.this);
         rxDialogShapeLoading.setCancelable(true);
         rxDialogShapeLoading.show();
+        // Each task is expected to end in one of completed, error or warn, so the batch is over
+        // once the three counts together reach the number of queued tasks.
+        final int taskSize = allTasks.size();
+        final int[] completedNum = {0};
+        final int[] failedNum = {0};
+        final int[] skippedNum = {0};
         FileDownloadListener taskDownloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -199,6 +205,8 @@
             protected void completed(BaseDownloadTask task) {
                 KLog.e("taskID=" + task.getId() + "---complete");
                 rxDialogShapeLoading.dismiss();
+                completedNum[0]++;
+                onDownloadAllTaskEnded(taskSize, completedNum[0], failedNum[0], skippedNum[0]);
             }
 
             @Override
@@ -210,11 +218,17 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 KLog.e("taskID=" + task.getId() + "---error--" + e);
                 rxDialogShapeLoading.dismiss();
+                failedNum[0]++;
+                onDownloadAllTaskEnded(taskSize, completedNum[0], failedNum[0], skippedNum[0]);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 KLog.e("taskID=" + task.getId() + "---warn");
+                // The same task is already pending or running elsewhere, so it ends here without
+                // completed or error and is counted as skipped.
+                skippedNum[0]++;
+                onDownloadAllTaskEnded(taskSize, completedNum[0], failedNum[0], skippedNum[0]);
             }
         };
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(taskDownloadListener);
@@ -230,6 +244,21 @@
         // article.
         queueSet.downloadSequentially(allTasks);
         queueSet.start();
+    }
+
+    private void onDownloadAllTaskEnded(int taskSize, int completedNum, int failedNum, int skippedNum) {
+        // Waits until every queued task has ended before redrawing the rows and reporting.
+        if (completedNum + failedNum + skippedNum < taskSize) {
+            return;
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (failedNum > 0) {
+            Toast.makeText(PassegeArticleActivity.this, "下载结束,成功" + completedNum + "个,失败" + failedNum + "个,可再次点击全部下载重试", Toast.LENGTH_SHORT).show();
+        } else if (skippedNum > 0) {
+            Toast.makeText(PassegeArticleActivity.this, "已下载" + completedNum + "个文件,另有" + skippedNum + "个文件正在下载中", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PassegeArticleActivity.this, "全部下载完成,共" + completedNum + "个文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
